The resend countdown on the forgot-password screen does not follow real time. If the screen is recreated while the countdown runs, for example on rotation, the "send code" link comes back enabled at once and the user can request another SMS right away. If the device sleeps during the countdown, the minute stretches, because each tick is only a delayed message.

The countdown should always end one minute after the successful send, whatever happens in between. It should survive the screen being recreated, and the labels should look as they do now.

The countdown lives in mHandler. A successful 2001 response sends one empty message with what 0. Each message decrements secondTime, shows "还剩N秒", and schedules the next message one second later with sendEmptyMessageDelayed. When secondTime has reached zero, the next message re-enables mGetCode, restores "发送验证码" and resets secondTime to 60. Starting from 60, the label reads 59 right away and 0 after fifty-nine ticks, and one tick later the link comes back. The whole thing is nominally sixty seconds.

The first problem is that the only record of the countdown is secondTime and the chain of pending messages, and neither survives the activity. On a configuration change, onDestroy removes what-0 messages and a fresh instance starts with secondTime at 60. The fresh instance's onCreate never disables the link, so it comes back enabled with the default text. Rotating the phone forty seconds into the wait gives a usable link at once, and the user can ask for another code the server probably does not expect yet.

The second problem is drift. Handler delays are measured with the uptime clock, which stops during deep sleep. Suppose the label reads 50 and the phone sleeps for thirty seconds. After waking, the chain resumes near 49, and the minute the server counts has turned into about ninety seconds on screen. Every tick is also scheduled only after the previous one ran, so any lateness in handling a message adds to the total.

Both problems share one cause: the countdown is kept as a count of ticks instead of a point in time. So I want to keep a deadline. When 2001 succeeds, mCountdownEnd becomes SystemClock.elapsedRealtime() plus sixty seconds. Every tick works out the time left from that deadline, so sleep and late messages no longer matter. The deadline is a single long, so it fits into the saved instance state, and a recreated screen can carry on from it. I choose elapsedRealtime over uptimeMillis because it keeps running while the device sleeps, and sleep time is exactly what the countdown has to include. elapsedRealtime also keeps counting across a process restart within the same boot, so a saved deadline stays meaningful when the activity is restored later. After a reboot there is no saved state to restore anyway.

One alternative would be to save secondTime in onSaveInstanceState and restart the tick chain from it. That would fix rotation but not sleep. It would also lose however long the activity spent in the background between saving and restoring, so a user could leave for a minute and come back to a countdown that still has time left. A wall-clock time from System.currentTimeMillis would also survive, but the user or network time can move it. The monotonic clock is the safer choice.

The labels must stay as they are, running from 59 down to 0 and then back to the link text. With left as the milliseconds remaining, the shown value is (left - 1) / 1000 in integer division. At the start left is 60000, which gives 59. With one second left, left is 1000 and the label is 0. Once left is no longer positive, the else branch restores the link. The next tick is set for the next whole-second boundary, left % 1000 milliseconds ahead, or a full 1000 when left is an exact multiple of a second. A tick handled 300 ms late, with left at 58700, shows 58 and schedules the next one 700 ms later at 58000, where the label reads 57. The displayed seconds therefore stay in step with the deadline instead of sliding.

secondTime stays as a field, holds the value being shown, and is still reset to 60 when the countdown ends, so anything reading it sees the same numbers as before. The else branch also clears mCountdownEnd back to 0. Zero means no countdown is running, and onSaveInstanceState only stores the deadline when one is set.

For recreation, onCreate reads the saved deadline when savedInstanceState is present. If the deadline is still in the future, it stores it, disables mGetCode and sends one what-0 message. That message is handled after onCreate returns, so the label appears straight away with the correct remaining seconds. If the deadline has already passed, nothing happens and the screen starts in its normal enabled state. That is right, because the minute is over. onDestroy still removes what-0 messages, so the old instance stops ticking. Its comment, which says the countdown ends with the screen, is no longer true and needs rewording: the ticks stop, but the deadline is carried into the next instance.

In the 2001 success branch I also remove any pending what-0 messages before sending the first one. This stops two tick chains from running at once. That cannot happen through the link, since it is disabled while a request or countdown is running, but the branch should not depend on that. The failure branch is unchanged: it re-enables the link, restores the text and shows the server message.

One state I do not try to carry over is the in-flight "正在发送" request. If the screen is recreated while the 2001 request is pending, the response probably reaches the old instance through BaseActivity's processing, and that still has to be checked. The new screen then shows an enabled link, as it does today. Saving a flag would only leave the link stuck disabled if the result never arrives, so I leave that case alone.

The class comment at the top describes the countdown as one message per second over sixty seconds. It needs updating to say the countdown runs against a fixed deadline, one minute after the successful send, and survives the screen being recreated. The handler's own comment needs the same correction.

Nothing about the requests changes. Actions 2001 and 2006, their parameters, the validation order in nextBtn and the texts shown all stay as they are. No new library is needed: SystemClock is part of android.os next to Handler and Message, and it only needs an import.

A Robolectric test should pin several things down. After a successful 2001, the label reads "还剩59秒". After advancing the clock ten seconds it reads "还剩49秒". Recreating the activity with the saved bundle at that point keeps the link disabled with the same label, instead of "发送验证码". After the full sixty seconds the link is enabled again with its default text and secondTime is back at 60. A restore with a deadline already in the past should leave the link enabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through an SMS code: the user requests a code for a phone number,
  * then submits that code with a new password entered twice. Requesting a code sends action 2001
- * and disables the send link. On success, mHandler runs a 60-second countdown on the link, one
- * message per second, and re-enables it at zero; on failure the link is re-enabled at once.
+ * and disables the send link. On success, mHandler runs a 60-second countdown on the link against
+ * a fixed deadline, so sleep and recreating the screen do not stretch or reset it, and re-enables
+ * the link when the deadline passes; on failure the link is re-enabled at once.
  * Submitting checks each field in order and sends action 2006, and success opens the main screen
  * and calls quit().
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,23 +37,37 @@
 	EditText mSurePsw;
 	TextView mGetCode;
 	Button mSubmit;
+	/** Length of the resend countdown in milliseconds. */
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Seconds left on the resend countdown; it is reset to 60 when it reaches zero, so the next
+	 * Seconds shown on the resend countdown; it is reset to 60 when it reaches zero, so the next
 	 * request starts fresh.
 	 */
 	int secondTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+	 * label is worked out from it on every tick, so time spent asleep or in a recreated screen
+	 * still counts.
+	 */
+	long mCountdownEnd = 0;
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message decrements the count and schedules the next one a second later, so the
-			// label runs from 59 down to 0 before the else branch restores the link. All countdown
-			// messages use what 0, which onDestroy removes.
-			if(secondTime>0){
-				secondTime--;
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+			// Each message reads the time left until mCountdownEnd and shows it, so the label runs
+			// from 59 down to 0 before the else branch restores the link. The next message is
+			// timed to the next whole second, so late ticks do not add up. All countdown messages
+			// use what 0, which onDestroy removes.
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if(left>0){
+				secondTime = (int)((left - 1) / 1000);
+				long next = left % 1000;
+				mHandler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
 				mGetCode.setText("还剩" + secondTime + "秒");
 			}else{
+				mCountdownEnd = 0;
 				mGetCode.setEnabled(true);
 				mGetCode.setText("发送验证码");
 				secondTime = 60;
@@ -75,13 +91,33 @@
 		mSubmit = (Button)findViewById(R.id.nextBtn);
 		mGetCode.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()){
+				// A countdown was running when the screen was recreated; carry it on so the
+				// link stays disabled until the original minute is up.
+				mCountdownEnd = end;
+				mGetCode.setEnabled(false);
+				mHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so it neither holds nor updates it afterwards.
+		// The ticks end with the screen, so it is neither held nor updated afterwards; a
+		// recreated screen picks the countdown up again from the saved deadline.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again from it.
+		if(mCountdownEnd > 0){
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -158,9 +194,11 @@
 			case 2001:
 				// Only a successful send starts the countdown; otherwise the link is restored at
 				// once and the server message is shown.
-				if(response.getResultCode() == 0)
+				if(response.getResultCode() == 0){
+					mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessage(0);
-				else{
+				}else{
 					mGetCode.setEnabled(true);
 					mGetCode.setText("发送验证码");
 					show(response.getResultDesc());
